The loading dialog shows one message, chosen when it is built, for as long as it stays up. When an operation takes much longer than usual, the user keeps looking at the same text and cannot tell a slow request from a stuck one. A caller should be able to supply a second message and a delay when configuring the dialog, and the dialog should switch to that message once it has been showing for that long. Dismissing it earlier must cancel the switch, and showing it again must start over with the first message. Dialogs configured without a second message must look as they do today.

Today the text is settled once. The constructor takes `message` as a plain parameter, and the `init` block writes it to `mBinding.textView`, choosing `View.GONE` for a null or empty string and `View.VISIBLE` otherwise. The parameter is not kept as a property, so after construction the dialog no longer knows its own message and has no point at which it could change it. `Builder` mirrors this, because it holds one `message` and passes it on in `build()`.

That is fine for a wait of a second or two. It is weak for a long one, because nothing on the message line distinguishes the first second from the thirtieth. `cancellable` also starts as false in `Builder`, so by default the user probably has no way out other than waiting, which makes some sign of progress more valuable. The biometric and passkey flows use this dialog, and they probably depend on steps whose duration the app does not control.

One option is to make the message settable from outside and let each caller run its own timer. I decide against it because every caller would then have to stop its timer on dismissal, and that is exactly the part that is easy to forget. The dialog knows when it starts and stops showing, so the timing belongs inside it. The caller only states the second text and the delay, through `Builder`, next to the existing message setters and with the same pair of overloads for a resource id and a string.

`Dialog` already offers the right hooks. `onStart` runs when the dialog goes from not showing to showing, before its window is added, and `onStop` runs as part of dismissal. In `onStart` I write the first message and, if the second one has text, post a delayed callback. In `onStop` I remove that callback. Writing the first message in `onStart` rather than in `init` also covers reuse: an instance that was dismissed after the switch and is shown again begins with its original text instead of the late one. Since this happens before the window appears, the first frame carries the same text as now.

The obvious tool for the delay is `textView.postDelayed`, but it does not fit the cancellation. By the time `onStop` is called, dismissal has already detached the views, and a detached `View` no longer reaches the handler that its delayed callback was posted to, so `removeCallbacks` on the view would leave it pending. A dismissed dialog that is shown again quickly could then switch too early, on the timer of its previous showing. A `Handler` on the main looper, owned by the dialog, does not depend on attachment, and it also makes sure the text is changed on the main thread.

Take a dialog with the message "Signing in". Under the present code the text view holds "Signing in" after one second and still holds it after twenty. With a second message "Still working" and a delay of 5000, it holds "Signing in" until about five seconds after `show()`, and "Still working" from then on. If it is dismissed at two seconds, the callback is removed and nothing happens at five.

The empty cases follow from reusing the same visibility rule for both texts. With a null message and no second one, the view is `GONE` today and stays `GONE`, because nothing is posted. With a null message and "Still working" after 3000, the view is `GONE` at first and becomes `VISIBLE` at three seconds. The window then needs room for the new line, so it still has to be checked that its height follows its content. A null or empty second message means no switch at all, so a caller cannot blank out the first text by accident. A delay of zero is allowed and simply switches almost at once.

Existing callers are not affected in what they write. The constructor is private, so its new parameters reach only `Builder.build()`, and the existing builder methods keep their signatures. A caller that builds the dialog with only a context, as the passcode dialog does, gets a null second message and therefore no timer. The header comment says that construction shows the message line, which stops being true, so it has to describe the new timing.

Tests should advance the main looper by hand and pin four things: the text just before and just after the delay, no change after an early dismissal, the first message returning on a second `show()` with a full delay ahead of it, and the view staying `GONE` when neither message has text.

@@ -1,12 +1,15 @@
 /*
  * Modal loading indicator, created only through Builder or the companion build, which applies an
- * optional configuration lambda first. Construction inflates the layout, sets the cancel rules,
- * sizes the window to half the screen width, and shows the message line only when there is text.
+ * optional configuration lambda first. Construction inflates the layout, sets the cancel rules and
+ * sizes the window to half the screen width. Every showing starts with the first message and moves
+ * on to the slow message, if one is set, after its delay. The line is visible only with text.
  */
 package ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,9 @@
 
 class LoadingDialog private constructor(
     context: Context,
-    message: String?,
+    private val message: String?,
+    private val slowMessage: String?,
+    private val slowDelayMillis: Long,
     isCancellable: Boolean,
 ) : Dialog(context, R.style.LoadingDialog) {
 
@@ -47,7 +52,28 @@
                 }
             }
         }
+    }
 
+    // Not textView.postDelayed: the view is already detached when onStop removes the callback.
+    private val mMessageHandler = Handler(Looper.getMainLooper())
+
+    private val mShowSlowMessage = Runnable { showMessage(slowMessage) }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again must not keep the slow message of its last showing.
+        showMessage(message)
+        if (!slowMessage.isNullOrEmpty()) {
+            mMessageHandler.postDelayed(mShowSlowMessage, slowDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        mMessageHandler.removeCallbacks(mShowSlowMessage)
+        super.onStop()
+    }
+
+    private fun showMessage(message: String?) {
         mBinding.textView.apply {
             // A null or empty message hides the text view entirely, so no blank gap is left.
             visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -60,6 +86,10 @@
         private var cancellable: Boolean = false
 
         private var message: String? = null
+
+        private var slowMessage: String? = null
+
+        private var slowDelayMillis: Long = 0L
 
         fun setCancellable(isCancellable: Boolean) = apply {
             this.cancellable = isCancellable
@@ -77,8 +107,23 @@
             this.message = message
         }
 
+        /**
+         * Replaces the message once the dialog has been showing for [delayMillis]. The resource is
+         * resolved at once with the builder's context.
+         */
+        fun setSlowMessage(messageRes: Int, delayMillis: Long) = apply {
+            this.slowMessage = context.getString(messageRes)
+            this.slowDelayMillis = delayMillis
+        }
+
+        /** A null or empty [message] leaves the first message in place for the whole wait. */
+        fun setSlowMessage(message: String?, delayMillis: Long) = apply {
+            this.slowMessage = message
+            this.slowDelayMillis = delayMillis
+        }
+
         fun build(): LoadingDialog {
-            return LoadingDialog(context, message, cancellable)
+            return LoadingDialog(context, message, slowMessage, slowDelayMillis, cancellable)
         }
     }
 }
